The hub screen spells out the same loader-dismissal rule twice, once for successful requests and once for failed ones. State the rule in one place so the two outcomes cannot drift apart and leave the loader stuck after a token update. Behaviour must stay the same.

In setupListeners, the observers on successEvent and errorEvent have identical bodies. Each one runs a when over the request type, dismisses DialogHolder.dialog for ProviderEquipmentViewModel.RequestType.UPDATE_TOKEN, and has an empty else branch for everything else. The rule is really a single one: when a token update ends, the loader goes away, however it ended. Because it is written twice, someone who extends it to another request type has to remember both copies. Missing the error copy would leave the dialog up after a failure.

I move the rule into a private method, dismissTokenLoader, and let both observers pass their value to it. With only one request type of interest, an if reads better than a when with an empty else. I also consider looping over a list of the two events, but that hides which events are observed behind a collection, while two one-line observers keep them plain. Merging the two events into one stream would be more machinery than this needs, and it could change delivery order.

The parameter type is the nullable RequestType, because LiveData can deliver null. Today a null value falls into the else branch and does nothing, and under the new comparison it is simply not equal to UPDATE_TOKEN, so it still does nothing. The safe call on DialogHolder.dialog stays, so an event that arrives when no dialog exists is harmless. Both observers remain bound to viewLifecycleOwner and are registered in the same order, success first. The method is private, so code that casts its owner to JaltebexHubFragment gains no new member to depend on.

For example, UPDATE_TOKEN on errorEvent reaches dismiss() through that observer's own when today, and will reach it through dismissTokenLoader. Any other request type on successEvent takes the empty else today, and will skip the if. A test should pin down that UPDATE_TOKEN dismisses an open dialog on each of the two events, and that another request type leaves it open.

@@ -264,6 +264,13 @@
         findNavController().navigate(R.id.action_jaltebex_hub_to_more_info)
     }
 
+    /** Dismisses the loader once a token update has ended. Other request types are ignored. */
+    private fun dismissTokenLoader(requestType: ProviderEquipmentViewModel.RequestType?) {
+        if (requestType == ProviderEquipmentViewModel.RequestType.UPDATE_TOKEN) {
+            DialogHolder.dialog?.dismiss()
+        }
+    }
+
     /**
      * Observers are tied to the view lifecycle, so they stop when the view is destroyed.
      */
@@ -284,22 +291,8 @@
             }
         }
 
-        accountViewModel.successEvent.observe(viewLifecycleOwner) { value ->
-            when (value) {
-                ProviderEquipmentViewModel.RequestType.UPDATE_TOKEN -> {
-                    DialogHolder.dialog?.dismiss()
-                }
-                else -> {}
-            }
-        }
-        accountViewModel.errorEvent.observe(viewLifecycleOwner) { value ->
-            when (value) {
-                ProviderEquipmentViewModel.RequestType.UPDATE_TOKEN -> {
-                    DialogHolder.dialog?.dismiss()
-                }
-                else -> {}
-            }
-        }
+        accountViewModel.successEvent.observe(viewLifecycleOwner) { dismissTokenLoader(it) }
+        accountViewModel.errorEvent.observe(viewLifecycleOwner) { dismissTokenLoader(it) }
         // Requested each time listeners are set up, before the section observer is attached.
         jaltebexViewModel.initAndShowCards()
         jaltebexViewModel.section.observe(viewLifecycleOwner) { value ->
